The push client registers its listeners with the push service when a connection initializes, but callers have no way to supply one, so the set stays empty and no listener is ever registered. Please let callers add a push listener under a key, and take it out again by that key. A listener added before connecting should be registered at initialization. One added while the service is already bound should be registered right away, and again on each later connection. Taking one out only needs to stop future registrations; withdrawing a live registration from the service is not expected.

The `listeners` map is private, final and starts out as an empty `HashMap`. Its comment says that `onPostInit` iterates it under its lock and that changes made elsewhere need the same lock, yet the class gives callers no way to make such a change. The registration loop in `onPostInit` is therefore correct code with nothing to work on. What is missing is an entry point, and the lock discipline it should follow is already written down.

A concrete run shows it. Say a caller has a listener A that it wants under the key "inbox". Today it has nowhere to hand A over, so when `onPostInit` arrives with status 0 the loop runs over zero values and `registerListener` is never called. With the new `addPushListener("inbox", A)` called before connecting, the map holds one entry, and the same status 0 leads to exactly one `registerListener` call, for A.

Filling the map alone is not enough. The loop runs only at initialization, so a listener B put under "alerts" after that point would sit unregistered until some later reconnect, and the caller would have no hint of it. So adding has to register at once when a service is bound. In the example, B goes to the bound service immediately, the map then holds two entries, and the next successful initialization registers both A and B with the new service.

To do that I need to know which service is bound. `requestPush` takes it from `getService`, but its comment says the connected service must already be there, and adding a listener has to be legal before any connection. How `getService` behaves while disconnected is the base class's affair and I don't want to lean on it. I prefer to remember the service that `onPostInit` already obtains from the binder, in a `boundService` field guarded by the same lock as the map.

Sharing that lock is what closes the race. `onPostInit` sets `boundService` and walks the map inside one synchronized block, and `addPushListener` does its check, its registration and its `put` inside another on the same object. If the add wins, the loop finds the entry and registers it. If initialization wins, the add sees the service and registers the listener itself. Either way there is one registration for that connection, neither none nor two. The loop already makes binder calls while holding the lock, so doing so in the add path brings no new kind of blocking.

A remembered service can go stale. A nonzero status makes `onPostInit` return early, so I clear the field on that path; otherwise an add after a failed reconnect would talk to the service from the previous round. The remote process can also die with no callback reaching this class. `PushService2` comes from a binder stub, so `asBinder().isBinderAlive()` is available, and a dead binder is treated like having no service: the listener is only kept, and the next successful initialization picks it up.

One case stays open. After a deliberate disconnect the remote process may well live on, and then the liveness check passes and an add still reaches the old binder. Closing that would mean hooking the base class's disconnect path, whose shape I would have to check first. The cost is probably small, since the listener is kept in the map in any case once the call returns normally, and the next initialization registers it with the new service.

For failures, I register first and store afterwards. If `registerListener` throws a `RemoteException`, the exception reaches the caller and the map is as it was before, so the same call can simply be tried again. Storing first would leave the entry in place, and the retry would then be taken for a repeat and skipped. I don't swallow the exception with a log line as `onPostInit` does, because here there is a direct caller who can act on it.

Repeats need a rule too. Adding A under "inbox" a second time finds that the key already holds that very listener and returns without a call, as a second registration might mean every push delivered twice. I compare by identity, because the question is whether it is the same object that was handed over. A different listener C under "inbox" is registered and takes A's place in the map, so later connections see only C.

Removal is deliberately modest. `removePushListener` drops the entry and reports whether the key held one. The service calls used here are `registerListener` and `startPush`, and I won't assume a counterpart for withdrawing a registration. A listener taken out while connected may therefore keep receiving until the service lets go of it, and adding it again on the same connection registers it once more. The comment on the method says the registration is not withdrawn, since a caller could easily expect otherwise.

Both the loop and the add path need the callback with the empty `onResult`, so I move it into a small private helper, `registerPushListener`, together with the remark on why replies are ignored. The arguments reaching `registerListener` stay of the same kind, and the loop's debug line stays where it is. The existing users construct the client through the API builder and call `requestPush`; the constructor and that method keep their signatures, so nothing changes for them until somebody adds a listener.

A test with a fake service behind the binder should pin these points: an add before initialization gives one registration at status 0; an add afterwards registers immediately and again on the next initialization; an add after a nonzero status only stores. It should also cover a repeated add making no second call, a throwing `registerListener` leaving the key free for a retry, a dead binder causing no call at all, and a removed key being absent from the next round, with `removePushListener` returning true the first time and false the second.

@@ -3,7 +3,8 @@
  * this package, createServiceInterface and onPostInit turn the returned binder into a
  * PushService2, and requestPush starts push on it and completes a PushTask when the service
  * replies. When initialization reports status 0, every listener in the listeners map is registered
- * with the newly bound service.
+ * with the newly bound service. addPushListener and removePushListener change that map; a listener
+ * added while a service is bound is registered with it straight away.
  */
 package speech.sdk;
 
@@ -30,6 +31,13 @@
      */
     private final Map<Object, PushListener2> listeners = new HashMap();
 
+    /**
+     * Service from the last initialization, or null if there was none yet or the last one failed.
+     * Guarded by the lock of listeners. It is not cleared when the service goes away, so its binder
+     * has to be checked before use.
+     */
+    private PushService2 boundService;
+
     @Override
     protected IInterface createServiceInterface(IBinder binder) {
         return this.toPushService(binder);
@@ -39,6 +47,19 @@
             TorsazoApiClient.ConnectionCallbacks connectionCallbacks,
             TorsazoApiClient.OnConnectionFailedListener onConnectionFailedListener) {
         super(context, looper, connectionCallbacks, onConnectionFailedListener, new String[] {});
+    }
+
+    /**
+     * Registers one listener with the service. Registration replies are ignored: the anonymous
+     * callback overrides onResult with an empty body, replacing the throwing default in
+     * UnsupportedStatusCallback.
+     */
+    private void registerPushListener(PushService2 service, PushListener2 listener)
+    throws RemoteException {
+        service.registerListener(new UnsupportedStatusCallback() {
+            @Override
+            public void onResult(Status status) throws RemoteException {}
+        }, listener);
     }
 
     protected PushService2 toPushService(IBinder binder) {
@@ -56,22 +77,21 @@
         // A nonzero status skips listener registration and also the call to super.onPostInit, so
         // this method does not pass a failed init on to the base class.
         if (0 != statusCode) {
+            synchronized (this.listeners) {
+                this.boundService = null;
+            }
             return;
         }
         try {
             AppLog.debug("PushServiceAdapter", "on post init handler, service = " + binder);
             PushService2 service = PushService2.Stub.asInterface(binder);
             synchronized (this.listeners) {
+                // Set under the same lock as the loop, so that a listener added concurrently is
+                // registered either here or by addPushListener, but not by both.
+                this.boundService = service;
                 for (PushListener2 listener : listeners.values()) {
                     AppLog.debug("PushServiceAdapter", "on post init handler, adding push listener = " + listener);
-
-                    // Registration replies are ignored: the anonymous callback overrides onResult
-                    // with an empty body, replacing the throwing default in
-                    // UnsupportedStatusCallback.
-                    service.registerListener(new UnsupportedStatusCallback() {
-                        @Override
-                        public void onResult(Status status) throws RemoteException {}
-                    }, listener);
+                    this.registerPushListener(service, listener);
                 }
             }
         } catch (RemoteException e) {
@@ -79,6 +99,35 @@
         }
         AppLog.debug("PushServiceAdapter", "on post init handler finished.");
         super.onPostInit(statusCode, binder, bundle);
+    }
+
+    /**
+     * Keeps the listener under key, in place of any other listener kept there, so that every later
+     * successful initialization registers it. If a live service is bound, the listener is
+     * registered with it first; when that throws, the map is left as it was. Adding the listener
+     * that key already holds does nothing.
+     */
+    public void addPushListener(Object key, PushListener2 listener) throws RemoteException {
+        synchronized (this.listeners) {
+            if (this.listeners.get(key) == listener) {
+                return;
+            }
+            if (this.boundService != null && this.boundService.asBinder().isBinderAlive()) {
+                this.registerPushListener(this.boundService, listener);
+            }
+            this.listeners.put(key, listener);
+        }
+    }
+
+    /**
+     * Drops the listener kept under key, so that later initializations no longer register it, and
+     * returns whether there was one. A registration already made with the bound service is not
+     * withdrawn.
+     */
+    public boolean removePushListener(Object key) {
+        synchronized (this.listeners) {
+            return this.listeners.remove(key) != null;
+        }
     }
 
     /**
